A push type number can only be turned into a tab through TabMap, and that answers null both for the web page and update types and for a number the app has never heard of. Code handling a push therefore cannot tell "open something other than a tab" from "ignore this". There is also no way to go from a tab name back to its push type. We want one dependable answer for what any push type opens, plus lookup in both directions, with a clear result when there is no match. Existing constants, TabMap and its contents must keep working unchanged.

TabMap is the only link between push type numbers and tab names. The static block fills keys 0 to 7, and the comment on the push types already admits that PUSH_TYPE_WEBVIEW, which is -1, and PUSH_TYPE_UPDATE, which is 8, have no entry and so give null.

That null is the root of the trouble, because it carries three meanings. TabMap.get(-1) gives null because the push opens a web page, TabMap.get(8) gives null because it concerns an update, and TabMap.get(42) gives null because nobody defined 42. Whoever handles a push has to remember to test the two special numbers before trusting the map, and nothing in the class says what to do with the rest.

The second gap is the reverse direction. Given a tab name, the only tool is SparseArray.indexOfValue, and that is a trap: it compares values by identity rather than with equals. A literal "cart" would match because it is interned, while the same text taken from a message or an Intent extra probably would not. It also returns an index, which still has to go through keyAt.

I want the class that owns the numbers to own the answers too. The first piece is a small set of target values: none, tab, web page, update. A method getPushTarget maps any int onto one of them. With that, -1 gives PUSH_TARGET_WEBVIEW, 8 gives PUSH_TARGET_UPDATE, 1 gives PUSH_TARGET_TAB and 42 gives PUSH_TARGET_NONE, where today -1, 8 and 42 are indistinguishable through the map.

I considered simply adding entries to TabMap for the two missing types. That would need invented tab names for things that are not tabs, and any code that treats a non-null result as a tab to open would start trying to open them. Leaving the map's contents alone and classifying beside it changes nothing for existing readers.

The next choice is where the lookups get their data. A private table, separate from TabMap, would be immune to outside changes, but TabMap is public and documented as mutable, so other code may legitimately add to it. Two tables could then disagree about the same number. I prefer to read TabMap on every call, so that an entry put in under key 9 is at once seen as a tab by all the new methods. With only eight entries by default, the cost of reading or scanning it is negligible.

Mutability does raise one question: what if somebody puts a value under -1 or 8? I decide those two types first, in a switch, before consulting the map. The constants say what these numbers mean, and a stray entry should not turn an update push into a tab. For the same reason getTabForPushType asks getPushTarget first and returns the map's value only when the target is a tab. The two answers can then never contradict each other for the same map contents.

For the reverse lookup, getPushTypeForTab walks the keys and compares the name that getTabForPushType gives for each one. Going through that method rather than reading the values directly means a number is only returned if it leads back to the same tab. The comparison is by equals, so new String("cart") gives 1 exactly as the constant does. SparseArray keeps its keys in ascending order, so if someone maps two numbers to one tab, the lowest wins, and I state that in the comment.

The no-match result needs care. The usual -1 is taken: it is PUSH_TYPE_WEBVIEW, and returning it for an unmatched tab would tell the caller to open a web page. I add PUSH_TYPE_UNKNOWN with the value Integer.MIN_VALUE, far from the defined range of -1 to 8 and from any number that is likely to be added next. Feeding it back into getPushTarget falls through to PUSH_TARGET_NONE, unless somebody deliberately maps that key. An exception would be the wrong tool, because TAB_TYPE_LOGIN and TAB_TYPE_ACCOUNT are perfectly good tabs that merely have no push type.

Null input also follows from the way the comparison is written. The candidate name from the map is checked for null and then asked whether it equals the argument, so a null tab simply matches nothing and yields PUSH_TYPE_UNKNOWN. An entry whose stored value is null counts as absent, which agrees with what TabMap.get already conveys to its readers.

I do not give login and account numbers of their own. Push types presumably arrive from a server, so a new number would be a protocol decision rather than something to settle here. The same caution applies to the existing values: every PUSH_TYPE number and every tab string stays as it is, and the new target values are local answers that should not be sent or stored.

The static block deserves attention as part of this. It repeats the numbers as bare literals and relies on a comment to say that they equal the constants. Now that the lookups depend on that agreement, I want the keys written as PUSH_TYPE_DRAFT and so on. The result is identical, since those constants are 0 to 7 in the same order, but the pairing becomes visible and the comment can shrink to what is not obvious: why two tabs have no key. I leave TabMap non-final, because making it final would break any code that reassigns it.

The remaining comments have to follow. The header calls everything a compile-time constant except TabMap, which should speak of values once the class also has methods. The comment on TabMap should say that the lookups follow later changes to it, and the tab names gain a short remark about the two that no push reaches.

Tests should pin the full table: each of 0 to 7 is a tab and survives a round trip through its name, -1 and 8 have their own targets and no tab name, and 42 is none. They should also check login, account, an unrelated string and null against PUSH_TYPE_UNKNOWN, and use a freshly built string to prove equality rather than identity. One case should put an entry under 8, confirm that the target is still the update, and then remove it, because the map is shared static state. SparseArray is an Android class, so these need a device or a test runtime that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * App-wide constant values: product categories, tab and push-type codes, broadcast action strings,
- * coupon, order and product status values, and storage settings. Everything is a compile-time
+ * coupon, order and product status values, and storage settings. Every value is a compile-time
  * constant except TabMap, which the static block fills when the class initialises, mapping
- * push-type numbers to tab-name strings.
+ * push-type numbers to tab-name strings. The static methods at the end say what a push type opens
+ * and translate between push types and tab names.
  */
 package com.lorsatro.diy.commons;
 
@@ -30,6 +31,10 @@
     public static final int PRODUCT_MIN_COUNT = 1;
     public static final int PRODUCT_MAX_COUNT = 10;
 
+    /**
+     * Tab names. TAB_TYPE_LOGIN and TAB_TYPE_ACCOUNT are the only ones without a push type, so no
+     * push opens them.
+     */
     public static final String TAB_TYPE_DRAFT = "draft";
     public static final String TAB_TYPE_CART = "cart";
     public static final String TAB_TYPE_PAYING = "paying";
@@ -94,7 +99,8 @@
 
     /**
      * Public and mutable: any code can add or overwrite entries, so the mapping holds only until
-     * something changes it.
+     * something changes it. getPushTarget, getTabForPushType and getPushTypeForTab read this map
+     * on every call, so they follow such changes.
      */
     public static SparseArray<String> TabMap = new SparseArray<String>();
 
@@ -110,7 +116,8 @@
 
     /**
      * Push types 0 to 7 line up with TabMap keys; WEBVIEW (-1) and UPDATE (8) have no entry, so
-     * TabMap.get returns null for them.
+     * TabMap.get returns null for them. getPushTarget tells those two apart from a number that has
+     * no meaning here.
      */
     public static final int PUSH_TYPE_WEBVIEW = -1;
     public static final int PUSH_TYPE_DRAFT = 0;
@@ -123,16 +130,67 @@
     public static final int PUSH_TYPE_CUSTOMER_SERVICE = 7;
     public static final int PUSH_TYPE_UPDATE = 8;
 
+    /**
+     * Result of getPushTypeForTab when no push type opens the tab. It cannot be -1, because that is
+     * PUSH_TYPE_WEBVIEW.
+     */
+    public static final int PUSH_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Results of getPushTarget. They are local to the app and are not push types themselves.
+     */
+    public static final int PUSH_TARGET_NONE = 0;
+    public static final int PUSH_TARGET_TAB = 1;
+    public static final int PUSH_TARGET_WEBVIEW = 2;
+    public static final int PUSH_TARGET_UPDATE = 3;
+
     static {
-        // Keys here equal PUSH_TYPE_DRAFT through PUSH_TYPE_CUSTOMER_SERVICE, so 6 maps to coupon
-        // and 7 to customer service, while TAB_TYPE_LOGIN and TAB_TYPE_ACCOUNT get no key.
-        TabMap.put(0, TAB_TYPE_DRAFT);
-        TabMap.put(1, TAB_TYPE_CART);
-        TabMap.put(2, TAB_TYPE_PAYING);
-        TabMap.put(3, TAB_TYPE_PAID);
-        TabMap.put(4, TAB_TYPE_HOME);
-        TabMap.put(5, TAB_TYPE_MAIN);
-        TabMap.put(6, TAB_TYPE_COUPON);
-        TabMap.put(7, TAB_TYPE_CUSTOMER_SERVICE);
+        // TAB_TYPE_LOGIN and TAB_TYPE_ACCOUNT have no push type, so they get no key.
+        TabMap.put(PUSH_TYPE_DRAFT, TAB_TYPE_DRAFT);
+        TabMap.put(PUSH_TYPE_CART, TAB_TYPE_CART);
+        TabMap.put(PUSH_TYPE_PAYING, TAB_TYPE_PAYING);
+        TabMap.put(PUSH_TYPE_PAID, TAB_TYPE_PAID);
+        TabMap.put(PUSH_TYPE_HOME, TAB_TYPE_HOME);
+        TabMap.put(PUSH_TYPE_MAIN, TAB_TYPE_MAIN);
+        TabMap.put(PUSH_TYPE_COUPON, TAB_TYPE_COUPON);
+        TabMap.put(PUSH_TYPE_CUSTOMER_SERVICE, TAB_TYPE_CUSTOMER_SERVICE);
+    }
+
+    /**
+     * Says what a push of this type opens, as one of the PUSH_TARGET values. The web page and
+     * update types are decided before TabMap is read, so an entry there cannot turn them into tabs.
+     */
+    public static int getPushTarget(int pushType) {
+        switch (pushType) {
+            case PUSH_TYPE_WEBVIEW:
+                return PUSH_TARGET_WEBVIEW;
+            case PUSH_TYPE_UPDATE:
+                return PUSH_TARGET_UPDATE;
+            default:
+                return TabMap.get(pushType) != null ? PUSH_TARGET_TAB : PUSH_TARGET_NONE;
+        }
+    }
+
+    /**
+     * Returns the name of the tab a push of this type opens, or null when it does not open a tab.
+     */
+    public static String getTabForPushType(int pushType) {
+        return getPushTarget(pushType) == PUSH_TARGET_TAB ? TabMap.get(pushType) : null;
+    }
+
+    /**
+     * Returns the push type that opens the tab, or PUSH_TYPE_UNKNOWN when there is none. If several
+     * push types open the same tab, the lowest number is returned.
+     */
+    public static int getPushTypeForTab(String tab) {
+        // SparseArray.indexOfValue compares by identity, so the names are compared here instead.
+        for (int i = 0; i < TabMap.size(); i++) {
+            int pushType = TabMap.keyAt(i);
+            String candidate = getTabForPushType(pushType);
+            if (candidate != null && candidate.equals(tab)) {
+                return pushType;
+            }
+        }
+        return PUSH_TYPE_UNKNOWN;
     }
 }
